A puzzle achievement tells its readers which trophy and how many jewels an attempt brought, but not how the attempt came to an end. The rule for when an attempt is over is applied only while the achievement is built, and its answer is then thrown away. A screen that wants to treat "finished on the second run" differently from "used up every run" has to repeat that rule. Let every achievement say whether and why the attempt is over, and how many runs were started. Existing callers should keep compiling, and the current trophy, jewel and league results should not change.

The first `map` already decides whether an attempt is over. Its condition requires that `puzzleGameStatus` is null, that `progress` is not null, and that either `progress.finished` is true or `progress.startsPerRun.size` has reached `puzzle.runCount`. The two halves of that last part mean different things to a player, because one is a finished puzzle and the other is running out of runs. The condition joins them with `||` and keeps only the combined Boolean, so the difference is lost as soon as the branch is taken.

The achievement does carry `puzzle` and `progress`, so a reader could work the answer out again. That means copying the comparison into UI code, including the detail that the bound is `>=`. Two copies of such a rule can drift apart, and then a screen could say that runs remain while the trophy has already been computed. I want the rule to exist once, and I want its answer to be readable from the achievement.

I express the answer as a small enum, `PuzzleAttemptEnd`, with the values `Finished` and `OutOfRuns`, exposed as a nullable `attemptEnd`. Null means that the attempt is not over, or that there is no progress to judge. A pair of Booleans would also work, but it would allow both to be true and would leave each reader to decide which one wins. With the enum that decision is made once: `Finished` is checked first, just as the present condition looks at `progress.finished` before it counts starts.

The other piece of information is the number of runs started, which I expose as `runsStarted`. I considered offering the number of runs left instead, but its meaning is unclear once a puzzle is finished early: the unused runs are either still left or no longer relevant. The count of starts has no such ambiguity, and a reader who knows `puzzle.runCount` can derive the rest. It falls back to 0 when `progress` is missing, which matches how `jewelsEarned` treats missing data.

Both values are properties in the class body, next to `jewelsEarned`, and not constructor parameters. I know that the program calls the constructor directly in `GetPuzzleTrophyAchievementUseCase` and `PuzzleMatchViewModel`, while `DailyPuzzleViewModel` goes through `map`. Derived properties cover all of these without asking any caller for a new argument. A constructor parameter would have to be filled in by each of them, and a caller that forgot it would report a wrong or empty ending. Body properties also stay out of the generated `equals` and `toString` of the data class, so comparisons between achievements behave as they do now.

The rule itself moves into a private companion function, `attemptEndOf`, which takes a non-null `PuzzleProgress`. The first `map` then asks whether its result is non-null, and the `attemptEnd` property calls the same function when `progress` is present. I keep the explicit `progress != null` test in the condition, since the next line passes `progress` to `puzzle.trophy` and relies on the smart cast. I also keep the `puzzleGameStatus == null` test where it is, because it chooses where the trophy comes from and says nothing about whether the attempt is over.

Take a puzzle with `runCount` 3 and a progress with three starts and `finished` false. Under the present lines the second half of the condition is true, because 3 >= 3, so with no status the trophy is computed from the puzzle, and the achievement says nothing more about the ending. Under the new lines `attemptEndOf` returns `OutOfRuns`, the same branch is taken, and the achievement reports `OutOfRuns` together with a `runsStarted` of 3.

Now take the same puzzle with two starts and `finished` true. Today the branch is taken because of the first half, and a reader sees the same kind of result as before. With the new properties the achievement reports `Finished` and 2. If `finished` is false with two starts, the condition is false both before and after, because 2 >= 3 does not hold. The call then goes on to the second `map`, and the result has a null `attemptEnd` and a `runsStarted` of 2.

One case deserves a comment in the code. The present rule counts starts and not completed runs, so an attempt counts as over from the moment its last run is started, even if that run is still being played. I keep this, because changing it would change when the trophy is computed. It does mean that `OutOfRuns` can appear before the player has made the last guess and can later turn into `Finished`, so the description of the value should say so.

A present `puzzleGameStatus` does not influence the new properties. An achievement built with a status can therefore still carry `Finished` or `OutOfRuns`, and it can carry null if its progress is not over. The comment above the final `return map(...)` speaks only of the change staying null when there is no status, so I extend it to mention `attemptEnd` as well. The header also gains a sentence, since it describes what the record contains.

Tests should pin down the boundary with `runCount` 3: two starts give null, while three starts give `OutOfRuns`. Another case should have three starts and `finished` true and expect `Finished`, which fixes the precedence. A null `progress` should give a null `attemptEnd` and a `runsStarted` of 0. It is also worth checking that an achievement made directly through the constructor reports the same ending as one made through `map` from the same puzzle and progress, and that the branch taken without a status is the same as before for each of these inputs.

@@ -4,12 +4,31 @@
  * computes the trophy from the puzzle and takes the league change from the puzzle's league.
  * Otherwise it passes to the second map, which reads the trophy from the reward keys and the
  * change from the status entitlement.
+ * However it is built, the record also tells whether and why the attempt is over, and how many
+ * runs were started.
  */
 package com.obledex.app.feature.puzzle.domain.models
 
 import com.obledex.app.billing.domain.models.Asset
 import com.obledex.app.core.business.gamepackage.GamePackage
 import com.obledex.app.feature.tournament.domain.models.Trophy
+
+/**
+ * Tells why a puzzle attempt is over. An attempt that is not over has no value.
+ */
+enum class PuzzleAttemptEnd {
+
+    /**
+     * The progress is marked as finished, no matter how many runs were started.
+     */
+    Finished,
+
+    /**
+     * All runs have been started and the progress is not marked as finished. Starts are what
+     * counts, so this already holds while the last run is being played.
+     */
+    OutOfRuns
+}
 
 data class PuzzleTrophyAchievement(
     val trophy: Trophy?,
@@ -27,6 +46,20 @@
     val jewelsEarned: Int =
         (progress?.reward?.get(Asset.Jewel) ?: 0L).toInt()
 
+    /**
+     * Counts the runs that have been started, including one that is still being played; it is 0
+     * when progress is missing.
+     */
+    val runsStarted: Int =
+        progress?.startsPerRun?.size ?: 0
+
+    /**
+     * Tells why the attempt is over; it is null while the attempt is not over and when progress is
+     * missing. It depends on the puzzle and the progress only, not on the trophy.
+     */
+    val attemptEnd: PuzzleAttemptEnd? =
+        progress?.let { attemptEndOf(puzzle, it) }
+
     companion object {
 
         fun map(
@@ -37,10 +70,9 @@
         ): PuzzleTrophyAchievement {
 
             var change: DailyPuzzleLeague.Change? = null
-            // A run counts as over once it is finished or once all runs have been started; for
-            // example, with runCount 3, three starts is enough even when finished is false.
+            // Without a status, an attempt that is over gets its trophy from the puzzle.
             if (puzzleGameStatus == null && progress != null &&
-                (progress.finished || progress.startsPerRun.size >= puzzle.runCount)
+                attemptEndOf(puzzle, progress) != null
             ) {
                 val trophy = puzzle.trophy(progress)
                 when (val league = puzzle.league) {
@@ -77,7 +109,7 @@
                 }
             }
             // Also reached with no status while the run is still going, and then change stays
-            // null.
+            // null, as does the attemptEnd of the result.
             return map(puzzle, progress, gamePackage, change)
         }
 
@@ -100,5 +132,18 @@
                 gamePackage = gamePackage,
                 leagueChange = leagueChange
             )
+
+        // A run counts as over once it is finished or once all runs have been started; for
+        // example, with runCount 3, three starts is enough even when finished is false. Finished
+        // wins when both hold.
+        private fun attemptEndOf(
+            puzzle: Puzzle,
+            progress: PuzzleProgress
+        ): PuzzleAttemptEnd? =
+            when {
+                progress.finished -> PuzzleAttemptEnd.Finished
+                progress.startsPerRun.size >= puzzle.runCount -> PuzzleAttemptEnd.OutOfRuns
+                else -> null
+            }
     }
 }
